A blended system color holder always returns a shade between its two system colors, even when the display is in high contrast mode. There the user has chosen a few colors that stand clearly apart, and a mixed shade can fade into the background. Whoever creates a holder should be able to name one more system color, to be returned unblended while high contrast is on. Switching the mode while the program runs must take effect the next time the color is asked for. Holders created the present way must behave exactly as they do now.

The holder exists to turn two system color constants and a ratio into one shade. getValue builds that shade the first time it is asked, keeps it in blendedColor, and never considers which mode the display is in. The constructor takes only the two IDs and the ratio, so whoever creates a holder has no means of saying that the blend is unsuitable in some situation.

High contrast mode is the situation that matters here. Both inputs are system colors, so they follow the user's theme, and in such a theme they are normally picked to lie far apart. Blending then works against the theme, because it produces precisely the in-between tone that the user has tried to avoid. The closer the ratio sits to one end, the closer the result comes to one of the inputs, which is probably the background in many uses.

Take a theme where the first system color is white, 255 on each channel, and the second is black, 0 on each channel, with a ratio of 25. The constructor comment says that the ratio is the percentage given to the first color, so each channel comes to a quarter of 255, about 63. Today the holder returns that dark gray whether or not high contrast is on. Drawn over the black second color, it is hard to see.

With the new option, the same holder can be created with the first color's ID as its high contrast color as well. While display.getHighContrast() answers true, getValue returns the system color for that ID, which is white at 255. When the mode is off, the call goes on to the cached blend and the result is the same dark gray as before. A holder created with three arguments returns the gray in both modes, just as it does now.

I considered returning the first color automatically whenever high contrast is on. That needs no new argument, but it changes what every existing holder returns, and it guesses wrongly when the first color is the background and the second carries the contrast. Nothing in the two IDs tells which of them that is. Only the creator of the holder knows the purpose of the color, so the choice belongs in a constructor argument.

Another route is to push the ratio to 0 or 100 in high contrast mode. That gives one of the two inputs and nothing else, while a caller may well want a third color, such as the selection or the widget foreground. It also allocates a new Color that merely equals one the display already has. Naming a system color ID is more direct and fits the way in which the holder already describes its inputs.

The three-argument constructor stays with its signature and hands over to the new four-argument one, passing NO_COLOR_ID for the missing color. That constant is -1. The SWT color constants are not negative, so it cannot collide with a real ID. A caller who passes -1 to the longer constructor simply gets a holder without a high contrast color, which is a harmless reading. The ratio comment stays next to the assignments that it explains.

The mode has to be read on every call and not stored at construction. A user can switch high contrast on while the program runs, and a remembered answer would leave the wrong color in place. It also has to be read before the blendedColor check, since a blend that has already been cached would otherwise win. With this order, a switch shows up at the next getValue, though a widget that has kept an earlier color will still need to ask again.

Ownership needs the most care. The comment in getValue already says that system colors belong to the display and that only the blended Color is owned. If I stored the high contrast color in blendedColor, the holder would end up treating a display color as its own and could dispose it. So getValue returns that color directly and never puts it in the field. The comments on the field and on dispose should say so, because the holder can now give out a color that it does not own.

The blend cached before a switch survives while high contrast is on. I leave it there. Disposing it inside getValue would be risky, as a widget may still be painting with a color handed out earlier. When the mode goes off again, the holder returns that same cached blend. If the user has meanwhile picked a different ordinary theme, the cached shade may be out of date, but that already follows from building the color once, and I do not want to mix that question into this one.

For existing holders, the test on the ID comes first in usesHighContrastColor, joined with a short-circuiting and. A holder without a high contrast color therefore makes no additional call on the display. This matters a little, because a cached value is handed out today without touching the display, and that should remain so. Holders with the option pay for one mode query per call, which I expect to be cheap next to any painting that follows.

SWT answers getHighContrast according to what the platform tells it. Where a platform does not report such a mode, the answer is probably just false, and the holder then keeps blending. That is a sensible fallback, as it equals today's result. I see no reason to infer the mode from how far apart the two colors are. Such a threshold would be arbitrary and could change the look of ordinary themes.

A test should pin down three things. A three-argument holder gives the blend whatever the mode is. A four-argument holder gives the blend with the mode off, and the display's own color for the fourth ID with it on. Disposing the holder after it has handed out that system color leaves the color usable. The mode is awkward to force from a test, so the middle case may have to branch on what the display reports, or be checked by hand with the system setting.

@@ -6,10 +6,21 @@
 /**
  * A {@link GraphicsHolder} interface implementation that produces blended
  * color from two system color constants and a blend ratio.
+ * <p>
+ * A holder can also be given a third system color that replaces the blend while
+ * the display is in high contrast mode. The colors of such a theme are chosen to
+ * stand clearly apart, and a shade between two of them can be hard to see.
+ * </p>
  */
 public final class BlendedSystemColorHolder extends GraphicsHolder {
 
 	private final static String copyright = "Licensed Material - Property of Acme" + "  5724-I66 (C) Copyright Acme Corporation 2005, 2008 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Acme Corp.".intern();
+
+	/**
+	 * Marks a holder that has no high contrast color. The SWT color constants
+	 * are never negative.
+	 */
+	private final static int NO_COLOR_ID = -1;
 
 	/**
 	 * The first color to be blended in the RGB.
@@ -26,12 +37,21 @@
 	 */
 	private int ratio;
 	/**
-	 * The blended color.
+	 * The system color returned in place of the blended color while the display
+	 * is in high contrast mode, or {@link #NO_COLOR_ID} if the blended color is
+	 * to be used in every mode.
+	 */
+	private int highContrastColorID;
+	/**
+	 * The blended color. It is the only color owned by this holder; the high
+	 * contrast color belongs to the display and is never stored here.
 	 */
 	private Color blendedColor;
 
 	/**
-	 * Creates the graphics holder for the specified system color IDs.
+	 * Creates the graphics holder for the specified system color IDs. The
+	 * blended color is used in every mode of the display, high contrast
+	 * included.
 	 * 
 	 * @param colorID1
 	 *            the first system color
@@ -41,17 +61,44 @@
 	 *            the ratio on which the colors would be blended
 	 */
 	public BlendedSystemColorHolder(int colorID1, int colorID2, int ratio) {
+		this(colorID1, colorID2, ratio, NO_COLOR_ID);
+	}
+
+	/**
+	 * Creates the graphics holder for the specified system color IDs, with a
+	 * system color that replaces the blended one in high contrast mode.
+	 * 
+	 * @param colorID1
+	 *            the first system color
+	 * @param colorID2
+	 *            the second system color
+	 * @param ratio
+	 *            the ratio on which the colors would be blended
+	 * @param highContrastColorID
+	 *            the system color to be returned as it is, without blending,
+	 *            while the display is in high contrast mode
+	 */
+	public BlendedSystemColorHolder(int colorID1, int colorID2, int ratio, int highContrastColorID) {
 		// The ratio is the percentage given to the first color; 100 minus it goes to the second.
 		// It should be 0..100 so that every channel stays within 0..255.
 		this.colorID1 = colorID1;
 		this.colorID2 = colorID2;
 		this.ratio = ratio;
+		this.highContrastColorID = highContrastColorID;
 	}
 
 	/**
-	 * {@inheritDoc} Gets the {@link Color} object for this holder.
+	 * {@inheritDoc} Gets the {@link Color} object for this holder. This is the
+	 * blended color, or the high contrast color if the holder has one and the
+	 * display is in high contrast mode.
 	 */
 	public Object getValue(Display display) {
+
+		// Checked on every call and ahead of the cached blend, since the user can switch the mode
+		// at any time. The color is not kept in blendedColor, because dispose must not touch it.
+		if (usesHighContrastColor(display)) {
+			return display.getSystemColor(highContrastColorID);
+		}
 
 		// Built once and cached. The system colors belong to the display and are never disposed
 		// here; only the blended Color is owned.
@@ -64,7 +111,8 @@
 	}
 
 	/**
-	 * {@inheritDoc} Disposes the SWT {@link Color} object.
+	 * {@inheritDoc} Disposes the blended SWT {@link Color} object. The high
+	 * contrast color belongs to the display and is left alone.
 	 */
 	public void dispose() {
 
@@ -82,6 +130,20 @@
 	public void reset() {
 		// The inputs are kept, so nothing beyond dispose needs clearing.
 		dispose();
+	}
+
+	/**
+	 * Tells whether the high contrast color has to be returned in place of the
+	 * blended one.
+	 * 
+	 * @param display
+	 *            the display whose mode is checked
+	 * @return <code>true</code> if this holder has a high contrast color and the
+	 *         display is in high contrast mode
+	 */
+	private boolean usesHighContrastColor(Display display) {
+		// The ID goes first, so a holder without the option never queries the display here.
+		return highContrastColorID != NO_COLOR_ID && display.getHighContrast();
 	}
 
 	/**
